The live-frame tests leave several behaviours of the VIN processor unpinned. Every live frame they feed holds a single block, so nothing shows that a VIN in a later block of the frame is found. An unconfirmed first sighting is never checked to count as a candidate. The expiry and reset cases only show that the next reading is not confirmed, never that confirmation can then build up again. I want these cases covered so that a regression in multi-block frames, candidate reporting or restarting after expiry or reset fails the suite.

The test class drives VinRecognitionProcessor only through recognized text. The frame helper wraps its arguments with TextOf.blocks, one block per argument, and hands them to processForRealtime with null as the second argument. The single-image test calls processForImage directly with its own TextOf.blocks call. Time moves through the wait helper, which idles the main looper. Robolectric's instrumentation of the analyzer package lets the processor's clock follow that.

Every call to frame in the class passes exactly one string, so every live frame has one block. Only the single-image test uses more than one block, and it shows that the image path looks into the second block. Nothing says the live path does the same. If the live path only looked at the first block, or stopped at the first block with no VIN, every current test would still pass.

The second gap is in what lastFrameHadCandidate reports. It is asserted true after a frame that confirmed a check-digit-valid VIN, and false after "no text here". Its name suggests it should also be true for a frame that found a candidate the processor has not yet confirmed. That is the state a camera overlay would most want to know about. A processor that tied the flag to confirmation would pass today.

The third gap is in the expiry and reset cases. liveCandidateSeenLongAgoStartsOver waits 4500 ms and then asserts only that the next reading returns null. The merge test calls reset and asserts the same. Both checks would also pass if the processor broke after expiry or reset and never confirmed anything again. A real "starts over" test should show the count building up again from that reading.

I add cases and do not loosen any. The one-block trace stays as it is, and every assertion already there remains. The new checks lean only on timing rules the file already states. A VIN with an invalid check digit is confirmed on a sighting that follows an earlier one by at least 300 ms. The merge test already shows this: first reading at 0 ms, second at 300 ms, confirmed. A 4.5 s gap drops the earlier sighting. Reset forgets everything.

For multi-block frames I add a test that passes "SERIAL 12345" and "VIN: " plus VALID as two blocks. "12345" is already shown to yield nothing on the image path, so the first block is noise. Today such a frame is never tested. With the new case the result must carry VALID with a valid check digit, a single candidate, and lastFrameHadCandidate true. I expect singletonList(VALID) because a fresh processor has no earlier history to merge. The corrected result in the merge test shows that live results list their candidates that way.

For candidate reporting I add one assertion right after the first NO_CHECK_DIGIT frame in the existing trace: lastFrameHadCandidate is true even though the frame returned null. I extend the trace comment so it says so. The rest of that test stays the same, including the closing check that "no text here" sets the flag back to false. So the flag is pinned in both directions around an unconfirmed sighting.

The two-sightings rule is shown only through the three-frame trace at 0, 100 and 300 ms, and through the near-miss merge. Neither shows plainly that two identical readings exactly 300 ms apart are enough. I add liveVinWithoutCheckDigitIsConfirmedOnSecondSightingAtThreeHundredMs. It expects null at 0 ms, and at 300 ms the VIN with isCheckDigitValid false and the candidate flag true. This pins the lower edge of the window without relying on the merge logic.

For expiry, the long-ago test gains a wait of 300 ms and one more frame after the 4500 ms reading. Under the present lines the test ends with null at 4500 ms. Under the new lines the frame at 4800 ms must return NO_CHECK_DIGIT. That holds only if the 4500 ms reading really became a fresh first sighting, and not just a leftover of an expired one that gets ignored. The new comment says counting restarts from that reading.

For reset, the merge test gets the same follow-up. After reset the first NO_CHECK_DIGIT frame is still expected to be null. A second one 300 ms later must confirm NO_CHECK_DIGIT, with candidates equal to singletonList(NO_CHECK_DIGIT). That candidate list matters. Before the reset the processor held VALID as the merged candidate, one character from NO_CHECK_DIGIT. If reset left that behind, the near-miss merge could fold the new readings into VALID, and the list would show VALID. So this also sharpens what "forgets everything" means.

I also add an image helper next to frame, which calls processForImage with one block per argument. The single-image test's two calls then read like the live ones. The call and its arguments stay identical, so the expected VIN, the 0.9 confidence, the candidate order and the null for "HELLO" and "12345" do not change. I considered folding the new timing checks into one long trace. Separate, short tests say more clearly which rule broke when one fails. I update the header comment to name the new coverage, and I keep its existing sentences.

One edge I keep in mind: the multi-block live test relies on the processor treating "SERIAL 12345" as no candidate. That is probably the same extraction the image path uses, where "12345" gives null. Because the test also asserts a single candidate, a processor that wrongly turned the noise block into a candidate would fail it, which is the point. The timing additions all use waits of exactly 300 ms. They stay within what the file already asserts, so no new threshold is assumed.

@@ -1,8 +1,10 @@
 /*
  * Feeds recognized text straight to VinRecognitionProcessor and checks when it confirms a VIN.
  * Live frames with a valid check digit are taken at once, and others only after repeated sightings
- * within a time window. Near-miss readings merge, reset forgets everything, and a single image
- * corrects look-alike characters and lists its candidates.
+ * within a time window. An unconfirmed sighting still counts as a candidate, a VIN is found in any
+ * block of a frame, and an expired or reset candidate can be confirmed again from scratch.
+ * Near-miss readings merge, reset forgets everything, and a single image corrects look-alike
+ * characters and lists its candidates.
  */
 package com.example.vinocr.analyzer;
 
@@ -44,6 +46,11 @@
         return processor.processForRealtime(TextOf.blocks(lines), null);
     }
 
+    private VinResult image(String... lines) {
+        // One block per argument is passed as a single still image.
+        return processor.processForImage(TextOf.blocks(lines));
+    }
+
     private static void wait(int ms) {
         // Moves the main looper clock forward by ms, running any tasks that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -58,10 +65,22 @@
     }
 
     @Test
+    public void liveCheckDigitValidVinIsFoundInALaterBlock() {
+        // The first block holds no VIN; the second does, and is confirmed at once.
+        VinResult result = frame("SERIAL 12345", "VIN: " + VALID);
+        assertEquals(VALID, result.getVin());
+        assertTrue(result.isCheckDigitValid());
+        assertEquals(Collections.singletonList(VALID), result.getCandidates());
+        assertTrue(processor.lastFrameHadCandidate());
+    }
+
+    @Test
     public void liveVinWithoutCheckDigitNeedsTwoSightingsAndThreeHundredMs() {
         // Trace: seen at 0 ms, again at 100 ms is still too soon, and the third sighting at 300 ms
-        // is confirmed though its check digit stays invalid.
+        // is confirmed though its check digit stays invalid. The pending first sighting already
+        // counts as a candidate.
         assertNull(frame(NO_CHECK_DIGIT));
+        assertTrue(processor.lastFrameHadCandidate());
         wait(100);
         assertNull(frame(NO_CHECK_DIGIT));
         wait(200);
@@ -74,11 +93,26 @@
     }
 
     @Test
+    public void liveVinWithoutCheckDigitIsConfirmedOnSecondSightingAtThreeHundredMs() {
+        // Seen at 0 ms and again at 300 ms: two sightings spanning the full window confirm it.
+        assertNull(frame(NO_CHECK_DIGIT));
+        wait(300);
+        VinResult result = frame(NO_CHECK_DIGIT);
+        assertEquals(NO_CHECK_DIGIT, result.getVin());
+        assertFalse(result.isCheckDigitValid());
+        assertTrue(processor.lastFrameHadCandidate());
+    }
+
+    @Test
     public void liveCandidateSeenLongAgoStartsOver() {
         assertNull(frame(NO_CHECK_DIGIT));
         // A 4.5 s gap drops the earlier sighting, so the next reading counts as the first again.
         wait(4500);
         assertNull(frame(NO_CHECK_DIGIT));
+        // Counting restarts from that reading, so one more sighting 300 ms later confirms it.
+        wait(300);
+        VinResult result = frame(NO_CHECK_DIGIT);
+        assertEquals(NO_CHECK_DIGIT, result.getVin());
     }
 
     @Test
@@ -98,17 +132,23 @@
 
         processor.reset();
         assertNull(frame(NO_CHECK_DIGIT));
+        // After the reset the candidate builds up again from this first sighting, and the earlier
+        // VALID candidate is not merged back in.
+        wait(300);
+        VinResult again = frame(NO_CHECK_DIGIT);
+        assertEquals(NO_CHECK_DIGIT, again.getVin());
+        assertEquals(Collections.singletonList(NO_CHECK_DIGIT), again.getCandidates());
     }
 
     @Test
     public void singleImageCorrectsLookAlikesAndListsEachCandidateOnce() {
         // The spaced reading with O for 0 becomes VALID once the space is dropped and O is read as
         // 0. VALID appears again in the second block but is listed once, in first-seen order.
-        VinResult result = processor.processForImage(TextOf.blocks("VIN: 1HGCM8263 3A0O4352", VALID + "\n1M8GDM9AXKP042788"));
+        VinResult result = image("VIN: 1HGCM8263 3A0O4352", VALID + "\n1M8GDM9AXKP042788");
         assertEquals(VALID, result.getVin());
         assertEquals(0.9f, result.getConfidence(), 0.001f);
         assertEquals(Arrays.asList(VALID, "1M8GDM9AXKP042788"), result.getCandidates());
 
-        assertNull(processor.processForImage(TextOf.blocks("HELLO", "12345")));
+        assertNull(image("HELLO", "12345"));
     }
 }
